On the chatbot chooser screen, the toolbar's Done button only gets its enabled or dimmed look while list rows are being drawn. When there is nothing to list, Done can look ready to use although nothing can be chosen. When the user leaves without choosing, Done is hidden but stays dimmed and unclickable, and it belongs to the activity's shared toolbar, so another screen can get it in that state. Done should be dimmed and unclickable whenever nothing is chosen, including with an empty list, and should be back to normal once the screen is left.

The look of Done is decided inside the adapter's getView. Each time a row is drawn, the code walks the whole objects list looking for an isChecked entry, then sets iv_done to alpha 1.0 and clickable, or to alpha 0.6 and not clickable. That ties the state of a toolbar button to the drawing of list rows, which is the root of both problems. The button's state really depends on whether the user has chosen something, not on whether a row happens to be on screen.

The first gap is the empty list. A ListView never calls getView when its adapter has no items, so nothing sets the alpha or the clickable flag. onResume makes the button visible but says nothing about either property. With zero rows and a button that arrives at alpha 1.0 and clickable, the present lines leave it at 1.0 and clickable, so Done invites a tap that cannot lead anywhere. With the new lines, onResume itself puts it at 0.6 and unclickable, because selectBotObject is null.

The second gap is on the way out. onStop swaps the icon back and sets iv_done to GONE, but leaves the alpha and the clickable flag alone. Take three rows and a user who goes back without tapping: the last row draw leaves 0.6 and false, and onStop only hides that. The button is a shared toolbar view, so a screen that later makes it visible gets a faded button. Registering a click listener makes a View clickable again on Android, but nothing in that call touches alpha, so the fading is the part most likely to be noticed. With the new lines the same exit leaves alpha 1.0, clickable true and visibility GONE.

I want one small method on the fragment, updateDoneButton, that derives both properties from selectBotObject. onItemClick sets selectBotObject to the tapped item and marks that same item isChecked, so a non-null selectBotObject and a checked flag say the same thing, and the scan over objects is unnecessary. It also ties the button's look to the very object that is chosen, which is simpler to reason about than a search through flags.

There are two moments when the answer can change while the screen is in use: entry and a tap. So onResume calls the method after its other toolbar work, and onItemClick calls it right after notifyDataSetChanged. onResume is also the right place because onStop now resets the button: if the app goes to the background and returns, the view and the choice can still be there, and Done must reflect them again. A user who tapped a row before switching away comes back to an enabled Done; one who had not comes back to a dimmed one.

A lighter option is to keep the scan in getView and add only a reset in onStop plus a special case for an empty list. I don't like it, because the rule would then live in two places, and any later row draw, for instance during an exit animation, could dim the shared button again after the reset. Taking the button out of getView removes that possibility. The adapter goes back to drawing labels and check icons, and the comments that credit it with the Done state have to change too.

The reset in onStop sits next to the existing hiding of the button, so it has the same timing as the visibility change. If the next screen sets up its own alpha before this onStop runs, the reset would override it, just as the GONE already overrides its visibility. I expect no screen depends on that order, but it is worth a check when trying the change on a device.

A test should pin down four things: an empty list shows Done at 0.6 and unclickable after onResume; tapping a row takes it to 1.0 and clickable; stopping without a choice leaves 1.0, clickable and GONE; and stopping then resuming with a row chosen shows it enabled again. The chooser is opened from the chatbot's list adapter, on tablets through a separate details call, and neither route needs to change, since the fragment's constructor stays as it is.

@@ -3,7 +3,8 @@
  * chosen item back to the hosting activity. The card type in the fragment arguments decides the
  * source and the label: booth rooms, speakers or sessions, or attendees, either by name or by
  * company or designation. Tapping a row sets the shared isChecked flags, and the adapter reads
- * those flags to draw check marks and to enable or dim the activity's Done button. onResume and
+ * those flags to draw check marks. The activity's Done button is enabled only while a row is
+ * chosen, and goes back to its normal look when the screen is left. onResume and
  * onStop restyle the activity's own toolbar, banner and footer on entry and exit. On Done, the
  * screen is popped and the selection, chat context, chat ID and card type go to the activity's
  * ListDetailsInteractListener.
@@ -222,6 +223,7 @@
                     }
                     selectBotObject.isChecked = true;
                     adapter.notifyDataSetChanged();
+                    updateDoneButton();
                 }
             }
         });
@@ -239,6 +241,20 @@
         iv_done.setVisibility(View.VISIBLE);
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
+        // onStop resets the button, so its state is applied again on every entry, including a
+        // return from the background with a row already chosen.
+        updateDoneButton();
+    }
+
+    /**
+     * Makes Done fully opaque and clickable while a row is chosen, and otherwise dims it to 0.6
+     * alpha and makes it unclickable. It does not rely on any row being drawn, so it also holds
+     * for an empty list.
+     */
+    private void updateDoneButton() {
+        boolean hasSelection = selectBotObject != null;
+        iv_done.setAlpha(hasSelection ? 1.0f : 0.6f);
+        iv_done.setClickable(hasSelection);
     }
 
     @Override
@@ -249,6 +265,9 @@
         iv_back.setImageResource(R.drawable.home);
         iv_back.setContentDescription("Menu");
         iv_done.setVisibility(View.GONE);
+        // The button is shared with other screens, so the dimmed state must not stay on it.
+        iv_done.setAlpha(1.0f);
+        iv_done.setClickable(true);
 
         if (UtilClass.isShowBanner)
             include_banner.setVisibility(View.VISIBLE);
@@ -286,8 +305,7 @@
     }
 
     /**
-     * Draws each SelectBotObject as a label with a check icon. It also sets whether the activity's
-     * Done button looks enabled, based on the current flags.
+     * Draws each SelectBotObject as a label, with a check icon on the checked row.
      */
     class LocationAdapter extends ArrayAdapter<SelectBotObject> {
 
@@ -329,22 +347,6 @@
                 holder.iv_select.setVisibility(View.GONE);
             }
 
-            // Every row draw rescans the whole list for a checked item. If one exists, Done is
-            // fully opaque and clickable; if not, it is dimmed to 0.6 alpha and made unclickable.
-            boolean isSelectedAtLeastOne = false;
-            for (SelectBotObject selectBotObj : objects) {
-                if (selectBotObj.isChecked) {
-                    isSelectedAtLeastOne = true;
-                    break;
-                }
-            }
-            if (isSelectedAtLeastOne) {
-                iv_done.setAlpha(1.0f);
-                iv_done.setClickable(true);
-            } else {
-                iv_done.setAlpha(0.6f);
-                iv_done.setClickable(false);
-            }
             return convertView;
         }
 
